The vehicle list goes stale. When the page resumes with a new set of vehicles, the fragment keeps them, but the user and corporate groups on screen still show what was there when the view was built, often nothing at all. If the view is built a second time, both group headers also appear twice.

After a resume the groups should show the vehicles just handed in, in the same order as now. Groups the user had open should stay open, and the list should stay at about the same row. There should only ever be two headers.

The fragment has two moments that matter for its list. onCreateView runs prepareDataList, builds an ExpandableVehicleListAdapter over listDataHeader and listDataChild, and attaches it. onResumeFragment reverses the list it is given and stores it in vehicleModelArrayList, and that is all it does. The groups come from that field, but only at the time prepareDataList runs, so a list that arrives after the view exists never reaches the screen.

A concrete case makes this plain. The view is created first, while vehicleModelArrayList is still its initial empty list, so both groups have no vehicles. Then the page resumes with vehicles A, B and C, whose corporate vehicle IDs are 0, 5 and -1. The field becomes [C, B, A], and the screen still shows two empty groups. What I want at that point is C and A under the user header and B under the corporate one, which is how the existing split would sort them.

The second fault sits in prepareDataList itself. It appends "User Vehicle" and "Corporate Vehicle" to listDataHeader without emptying it, and that list lives as long as the fragment does. A fragment can go through onCreateView more than once. On the second pass the header list reads User Vehicle, Corporate Vehicle, User Vehicle, Corporate Vehicle, and the child map still has only two keys, so the last two headers repeat the first two groups. Any refresh that calls this method again would run into the same thing on every resume, so it has to be fixed first.

Clearing listDataHeader and listDataChild at the start of prepareDataList makes it repeatable. After any number of calls there are two headers and two entries. I keep the header strings and their order as they are, because the map is keyed by those same strings and the text is what the user reads.

For the refresh there are two routes. One is to refill the shared collections and tell the existing adapter that its data has changed. The listAdapter field is typed as ExpandableListAdapter, which has no method for that, so I would need a cast and would also be assuming that the adapter reads the very collections it was constructed with. It probably does, but that would still have to be checked. The other route is to build a new adapter with the same constructor call onCreateView uses and attach it. That relies on nothing new, so I take it and share one bindVehicleGroups method between both entry points.

The price of attaching a new adapter is that ExpandableListView starts over: every group collapses and the list returns to the top. For someone who opened the corporate group, went to another page and came back, that would be a new annoyance in place of the old one. So the refresh has to note which groups are open and which row is at the top before it rebuilds, and put both back afterwards.

Open groups are simple. There are two fixed group positions, so I ask isGroupExpanded for each and call expandGroup again for those that were open. This must be read before the rebuild, since setAdapter replaces the state it is read from. On the first onCreateView nothing has been open yet, so that path only binds, and the groups start collapsed as they do today.

The row at the top needs more care. A flat position is a poor anchor, because a longer user group would push a corporate row further down. I keep the packed position instead, which says group and child, and turn it back into a flat position once the groups are open again. I also keep the pixel offset of the top row, measured from the list padding, so that a half-scrolled row comes back half-scrolled. This restores a place in the group and not a particular vehicle: if the vehicles change order, another one may sit at that place.

The new list can be shorter than the old one. Say the top row is child 4 of the user group, the fifth vehicle, and the new list has three user vehicles. Then the child is limited to 2, the last one. If the user group is now empty, the limit is -1 and the group's own header becomes the target. If the top row does not belong to any group or child, the packed type is null and I leave the scroll position alone.

onResumeFragment can also run when there is no view, either before the first onCreateView or after the view has been torn down. In the first case expListView is null, and storing the list is enough because onCreateView will split it. In the second case the field would still hold the old widget, and the refresh would bind an adapter to a dead view, possibly with no activity to hand to its constructor. So I clear expListView in onDestroyView, and the refresh returns early when it is null. I leave listAdapter as it is, since setAddVehicle goes through the adapter and clearing it would alter that path for no gain.

One thing I deliberately leave alone is the reversal in onResumeFragment. It happens in the caller's own list, and the stored field is that same object. Working on a copy would be tidier, but the caller would then stop seeing the reversed order, and vehicles added to one list would not show up in the other. The consequence is that a caller which hands over the very same ArrayList on every resume would see the order flip each time, and the refresh now makes that visible. Whether any caller does so still has to be checked. The cast, and the exception it gives for another List type, stay as well.

Vehicles added through the dialog deserve a thought. setAddVehicle passes them straight to the adapter's updateList, so a later refresh shows one only if it is in the list handed to onResumeFragment. Recreating the view already has this property, because it too splits only vehicleModelArrayList. The dialog probably records the new vehicle in the list or on a server that feeds it, but that should be confirmed by adding a vehicle and coming back to the page. I do not insert it into the field here, because if the dialog does so too, it would appear twice.

AddVehicleRegistrationDialog keeps a field of type VehicleDetailNewFragment, so the class and its public methods must keep their shape. They do: the refresh is private, and the only new public method is the lifecycle override. The comments that say a resume does not rebuild the groups become false, so the file header and the note on vehicleModelArrayList change along with the code.

A test should create the view, resume with A, B and C as above, and expect group counts of 2 and 1 with C ahead of A. It should recreate the view and expect exactly two groups. It should open the corporate group, resume again and find it still open while the user group stays closed. It should resume once before any view exists and once after the view is destroyed, expecting no exception and the right groups on the next creation. Last, it should shrink and then empty the group that holds the top row, to pin down the limit on the child position.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in an expandable list split into a user group and a corporate group,
  * with a floating button that opens AddVehicleRegistrationDialog. The two groups are built in
  * onCreateView from vehicleModelArrayList. onResumeFragment later swaps that field for a reversed
- * list but does not rebuild the groups or notify the adapter. setAddVehicle hands a new vehicle
- * straight to the adapter's updateList.
+ * list and, when a view exists, rebuilds the groups from it. The rebuild keeps the open groups open
+ * and the list at about the same row. setAddVehicle hands a new vehicle straight to the adapter's
+ * updateList, so a later rebuild shows it only if the resumed list contains it.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -49,7 +50,7 @@
     ExpandableListView expListView;
     /**
      * This field is replaced only in onResumeFragment. A view created before any resume splits an
-     * empty list and shows two empty groups.
+     * empty list and shows two empty groups until the first resume rebuilds them.
      */
     private ArrayList<VehicleModel> vehicleModelArrayList = new ArrayList<>();
     ExpandableListAdapter listAdapter;
@@ -108,15 +109,21 @@
 
         View view = inflater.inflate(R.layout.fragment_vehicle_detail_new, container, false);
         expListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
-        // prepareDataList must run before the adapter is built, because the adapter receives the
-        // header list and child map that it fills.
-        prepareDataList();
-        listAdapter = new ExpandableVehicleListAdapter(getActivity(), listDataHeader, listDataChild, null);
-        expListView.setAdapter(listAdapter);
+        bindVehicleGroups();
         addVehicle = (FloatingActionButton) view.findViewById(R.id.addVehicle);
         addVehicle.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Drops the list view, so that a resume arriving without a view only stores its vehicles and
+     * leaves the groups to the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expListView = null;
     }
 
     @Override
@@ -125,6 +132,7 @@
         // cast needs an ArrayList; any other List type throws ClassCastException.
         Collections.reverse(mArraylist);
         vehicleModelArrayList = (ArrayList<VehicleModel>) mArraylist;
+        refreshVehicleGroups();
     }
 
     @Override
@@ -153,11 +161,14 @@
     }
 
     /**
-     * Adds the two headers, then sorts vehicles by corporate vehicle ID: above zero goes to the
-     * corporate group, zero or less to the user group. For example, IDs 0, 5 and -1 give two user
-     * vehicles and one corporate vehicle.
+     * Empties the groups and adds the two headers, then sorts vehicles by corporate vehicle ID:
+     * above zero goes to the corporate group, zero or less to the user group. For example, IDs 0, 5
+     * and -1 give two user vehicles and one corporate vehicle. It can run any number of times and
+     * always leaves exactly two headers.
      */
     private void prepareDataList() {
+        listDataHeader.clear();
+        listDataChild.clear();
         listDataHeader.add("User Vehicle");
         listDataHeader.add("Corporate Vehicle");
         List<VehicleModel> userVehicle = new ArrayList<>();
@@ -178,6 +189,77 @@
     }
 
     /**
+     * Splits the current vehicles into the two groups and attaches a new adapter that shows them.
+     * Attaching an adapter collapses every group and scrolls the list to the top.
+     */
+    private void bindVehicleGroups() {
+        // prepareDataList must run before the adapter is built, because the adapter receives the
+        // header list and child map that it fills.
+        prepareDataList();
+        listAdapter = new ExpandableVehicleListAdapter(getActivity(), listDataHeader, listDataChild, null);
+        expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rebuilds the groups for a view that is already on screen, then reopens the groups that were
+     * open and scrolls back to the row that was at the top. Does nothing while there is no view.
+     */
+    private void refreshVehicleGroups() {
+        if (expListView == null)
+            return;
+
+        // All of this is read before the rebuild, because the new adapter resets it.
+        List<Integer> expandedGroups = findExpandedGroups();
+        long topRow = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        View topView = expListView.getChildAt(0);
+        int topOffset = 0;
+        if (topView != null)
+            topOffset = topView.getTop() - expListView.getListPaddingTop();
+
+        bindVehicleGroups();
+
+        // The groups are reopened first, since a child row has a list position only while its
+        // group is open.
+        for (int groupPosition : expandedGroups) {
+            expListView.expandGroup(groupPosition);
+        }
+        restoreTopRow(topRow, topOffset);
+    }
+
+    /**
+     * Returns the positions of the groups that are open now, in list order.
+     */
+    private List<Integer> findExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Scrolls to the given packed position. When the group has become shorter, its last vehicle is
+     * used instead, and when it has become empty, its header. For example, child 4 in a group that
+     * now holds three vehicles becomes child 2.
+     */
+    private void restoreTopRow(long packedPosition, int offset) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        long target = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int lastChild = listAdapter.getChildrenCount(groupPosition) - 1;
+            int childPosition = Math.min(ExpandableListView.getPackedPositionChild(packedPosition), lastChild);
+            if (childPosition >= 0)
+                target = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+        expListView.setSelectionFromTop(expListView.getFlatListPosition(target), offset);
+    }
+
+    /**
      * Any exception, such as ClassCastException if the adapter is of another type, is printed and
      * the list stays as it was.
      */
